The act animation started by showActSvga does not cope with being interrupted. If it is called again while an earlier run is still decoding or playing, the two runs mix on the same view. If release is called meanwhile, the run carries on and makes its view visible again. If an asset fails to decode, the view is never hidden. Only one run should exist at a time: a new call ends the earlier one, in whichever layout it is, hides its view and begins again with the start asset. Release and a failed decode should also end the run and hide its view.

The act animation has two stages. showActSvga finds or creates the view with the id svgaRoomAct and calls playSvga with showMax true. That decodes svga/act_game_start.svga, plays it once, and its onFinished calls playSvga with showMax false for svga/act_game_show.svga. When the second asset finishes, the view becomes GONE. Between these steps there are waits: one for each decode and one for each animation.

The weakness is that nothing records which run a callback belongs to. onComplete receives only the decoded video, and it always makes the view VISIBLE, swaps the drawable, starts the animation and replaces the callback. It never asks whether the run that requested the decode is still wanted. The same is true of onFinished, which decides only on showMax.

Take two showActSvga calls on one layout, the second arriving while the start asset of the first is playing. Both use the same view. Suppose the first run finishes its start asset and requests the show asset, then the start asset of the second run arrives and begins to play. When the first run's show asset is decoded, onComplete puts it over the second run's start asset and installs a callback with showMax false. The second start asset is cut short, and the view goes to GONE when the first run's show asset ends. With the new lines, the second call ends the first run, so its late callbacks return at once, and the viewer sees the start asset followed by the show asset.

Release has the same gap. Suppose showActSvga is called, and release follows before the start asset is decoded. Today onComplete still sets the view to VISIBLE and starts the animation, and onFinished then requests the show asset too. PPLiveActivity and BaseConversationFragment both call release, so this can probably happen while a room is closing. With the new lines, release clears the current run, and onComplete returns before touching the view.

The third case is the empty onError. If the start asset plays and the show asset then fails to decode, the view was already set to VISIBLE and no remaining step sets it to GONE. Depending on how SVGAImageView treats its last frame, the user may be left with a frozen picture in the centre of the room. The new onError ends the run, so the visibility goes from VISIBLE to GONE. I do not try the show asset after a failed start asset, because today that failure plays nothing further either.

For the fix I need an identity per run. Comparing views is not enough, because showActSvga deliberately reuses the view it finds by id, so two runs in the same layout share one view. A small private ActSequence object, created anew in each showActSvga call and compared by reference, distinguishes them. It also carries the view, so a single nullable field answers both questions: whether a run is current, and which view it uses. A counter would work too, but it would need a second field for the view, and the two would have to be kept in step.

Another option is to ignore a showActSvga call while a run is in progress. I reject it because the present code starts again from the start asset on every call, and callers may rely on a fresh event being shown. It would also leave the call for a new layout without effect while an old layout still holds a run. Ending the earlier run keeps the meaning of the latest call.

The order inside stopActSvga matters. stopAnimation on a running SVGAImageView probably reports through onFinished, as cancelling an animator normally ends it. If the run were still current at that moment, a stopped start asset would go straight on to request the show asset. Clearing actSequence before stopAnimation makes that onFinished fail its check. For a similar reason I keep startAnimation ahead of the callback assignment: a leftover animation that is cancelled by the start should report to the old callback and not to the new one.

The two controllers that call showActSvga, MultiplayerRoomControllerView and PkRoomControllerView, each pass their own layoutControl. Since there is one current run for the whole object, starting the animation in one layout ends a run in the other and hides its view. That is a visible difference if both were playing, but it fits an object that otherwise holds one shared instance of each room feature view. It also means that no run is forgotten where release cannot reach it.

Some things stay deliberately as they are. The act view is hidden by release but remains in its layout, so a later showActSvga on that layout finds it by id. The signatures of showActSvga and release do not change. One small effect is that a repeated call now hides the view until the start asset is decoded again, where today the old picture stays up during the decode. A GONE view during that wait is already what a call after a completed run gives.

All of this assumes that the parser and the animation call back on the main thread, where showActSvga and release are probably called too. The present callbacks already touch the view directly, so they rest on the same assumption, and I add no locking. If a callback could arrive on another thread, the setting of visibility would need attention first.

A test should control when decodes complete. It should pin down that a decode completing after release leaves the view GONE, that a failing show asset ends with GONE, and that a second call in the same layout plays the start asset and then the show asset, with the first run's late decode ignored. A further case should use two layouts and check that the first view is GONE once the second run begins. An uninterrupted run should still play both assets in order and finish with the view hidden.

@@ -3,7 +3,8 @@
  * run first, because every attach method returns early, or returns null, while no context is
  * stored. Each attach method creates its view once, removes it from any previous parent and adds
  * it to the new one, so the same instance moves between layouts. release detaches and releases
- * these views and clears the context, so init is needed again afterwards.
+ * these views and clears the context, so init is needed again afterwards. It also ends the act
+ * animation started by showActSvga, whose view stays hidden in the layout it was added to.
  */
 package com.welnotix.android.activity.mobile.room.controller
 
@@ -36,6 +37,9 @@
     private var giftTrackLayout: GiftTrackLayout? = null
     private var planeSvgView: SVGAImageView? = null
 
+    // The act animation that is decoding or playing now, or null when there is none.
+    private var actSequence: ActSequence? = null
+
     fun init(context: Context) {
         appContext = context
         giftProgressView = NewUserGiftProgressView(context)
@@ -45,7 +49,13 @@
         giftProgressView?.requestRiskData()
     }
 
+    /**
+     * Plays the act animation in the centre of rootLayout. Only one act animation runs at a time:
+     * a call made while one is decoding or playing ends that one, in whichever layout it is, and
+     * begins again with the start asset.
+     */
     fun showActSvga(rootLayout: ViewGroup) {
+        stopActSvga()
         // The view is looked up by the svgaRoomAct id, so repeated calls reuse the view already
         // added instead of adding another.
         var svgaView = rootLayout.findViewById<SVGAImageView>(R.id.svgaRoomAct)
@@ -64,37 +74,67 @@
             svgaView.id = R.id.svgaRoomAct
             rootLayout.addView(svgaView)
         }
-        playSvga(svgaView, true)
+        val sequence = ActSequence(svgaView)
+        actSequence = sequence
+        playSvga(sequence, true)
+    }
+
+    /**
+     * One run of the act animation, from showActSvga until its view is hidden. Each run has its
+     * own instance even when the view is reused, so a callback can tell its run from a later one.
+     */
+    private class ActSequence(val svgaView: SVGAImageView)
+
+    /**
+     * Ends the current act animation, if there is one, and hides its view. Callbacks that arrive
+     * for it afterwards are ignored.
+     */
+    private fun stopActSvga() {
+        val sequence = actSequence ?: return
+        // The reference is cleared first, because stopping a running animation may call
+        // onFinished, which must not go on to the show asset.
+        actSequence = null
+        sequence.svgaView.stopAnimation()
+        sequence.svgaView.visibility = View.GONE
     }
 
     /**
      * 先播放开始动画，结束后再播放展示动画
      */
-    private fun playSvga(svgaImageView: SVGAImageView, showMax: Boolean) {
+    private fun playSvga(sequence: ActSequence, showMax: Boolean) {
         // With showMax true the start asset plays once, and its onFinished calls playSvga again
         // with false. Example: one showActSvga call plays the start asset, then the show asset,
-        // then sets the view to GONE.
+        // then stopActSvga sets the view to GONE. Every callback first checks that its sequence
+        // is still current, because a later showActSvga or release may have ended it meanwhile.
         val assetName = if (showMax) "svga/act_game_start.svga" else "svga/act_game_show.svga"
         val parser = SVGAParser.shareParser()
         parser.decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (sequence !== actSequence) return
                 val drawable = SVGADrawable(videoItem)
-                svgaImageView.visibility = View.VISIBLE
-                svgaImageView.setImageDrawable(drawable)
-                svgaImageView.setLoops(1)
-                svgaImageView.startAnimation()
-                svgaImageView.callback = object : RoomGiftPlayManager.BaseSVGACallback() {
+                sequence.svgaView.visibility = View.VISIBLE
+                sequence.svgaView.setImageDrawable(drawable)
+                sequence.svgaView.setLoops(1)
+                // The callback is set after the start, so an older animation that the start cancels
+                // cannot report its end to the new callback.
+                sequence.svgaView.startAnimation()
+                sequence.svgaView.callback = object : RoomGiftPlayManager.BaseSVGACallback() {
                     override fun onFinished() {
+                        if (sequence !== actSequence) return
                         if (showMax) {
-                            playSvga(svgaImageView, false)
+                            playSvga(sequence, false)
                         } else {
-                            svgaImageView.visibility = View.GONE
+                            stopActSvga()
                         }
                     }
                 }
             }
 
             override fun onError() {
+                // Without this the view would stay visible when the show asset cannot be decoded.
+                if (sequence === actSequence) {
+                    stopActSvga()
+                }
             }
         })
     }
@@ -152,6 +192,10 @@
     }
 
     fun release() {
+        // The act view is only hidden, not detached, so showActSvga can find it by id again. A
+        // decode that completes after this point no longer shows it.
+        stopActSvga()
+
         // Each view is detached from its parent before its reference is cleared, so no layout
         // keeps an instance this object no longer tracks.
         giftProgressView?.release()
